Raising or lowering the hand always fires a request at the suite service, with no memory of what was already asked. A quick double tap sends two raise requests instead of raise-then-lower. Tapping while the state is Disable still sends a raise, and a user whose hand is listed but whose permission was withdrawn cannot lower it by toggling. Requests should be remembered until the id list confirms them or a timeout passes. Duplicates and impossible requests should not be sent. Callers should get false when a request is refused or fails, and should be able to ask whether one is still in flight.

Today the component keeps three pieces of local state: handUpAllowed, handedUp and the derived handUpStatus. handedUp only changes when a HandUserIdsEvent arrives or when the status leaves On. handUp and cancelHandUp look up SuiteService, call handup or cancelHandup, swallow any exception and return true. toggleHandUp picks between them using isHandedUp, which is true only when the derived state is Up. Nothing records that a request has been sent and not yet answered.

That gap causes several problems. A user taps to raise, and the request goes out. Until the server answers with a new id list, handedUp is still false and the state still reads Down. A second tap in that window calls isHandedUp again, which is still false, so a second handup goes out. The user meant to take the hand back down and instead raised it twice. The same happens when a HandEnabledEvent with enabled true arrives twice: each one sends a raise.

The second problem is the Disable case. The comment on toggleHandUp already admits that it sends a raise request while the state is Disable. Disable means the status is not On or raising is not allowed, so such a request can only be rejected or ignored, and the caller is told true anyway.

The third problem is a user who is On and listed in the latest ids, but whose permission was taken away by a HandDownCountEvent with count 1. The derived state is then Disable, not Up, so isHandedUp is false and toggling tries to raise again. It never lowers the hand that is actually up.

I want the component to remember its own intent. A small private enum with None, Up and Down, plus the time the request was sent, is enough. I keep it private and inside the file on purpose. The obvious alternative is a pending value on HandState, which would let the UI draw a spinner. But HandState is carried by HandStateEvent and probably read by other code, and adding a value there reaches beyond this component. The derived state and the moment HandStateEvent is posted stay exactly as they are. Callers that want to know about an in-flight request can call a new public isHandUpPending.

The pending intent needs a way to end. The clean case is a HandUserIdsEvent that agrees with it: a pending Up cleared by a list that holds the local id, or a pending Down cleared by a list that omits it. I deliberately do not clear on a contradicting list. Such a list can easily be one the server built before it processed the request, so clearing on it would reopen the double-send window. A pending Up contradicted by a list stays pending, while handedUp and the state follow the list as before.

To stop a lost answer from blocking the button forever, a pending request expires after PENDING_TIMEOUT_MS, which I set to 10000 milliseconds. The expiry is checked lazily in isPending, using System.currentTimeMillis, so no timer or handler is needed. Leaving On clears the pending request along with handedUp, and so does onUninit. When a HandDownCountEvent with count 1 withdraws permission, any pending raise is cleared, because it is now moot.

With that state, toggleHandUp decides from intent rather than from the derived state. A pending Up counts as raised, a pending Down counts as lowered, and otherwise the listed handedUp flag decides. Using handedUp instead of isHandedUp is what fixes the withdrawn-permission case. When the status is On and raising is allowed, the two agree. When the status is not On, handedUp is cleared on leaving On, but a later id list can set it again, so the choice matches the old one only until such a list lists the local id. toggleHandUp now returns the result of the method it calls instead of a constant true.

handUp refuses outright, returning false and sending nothing, when getStatus is not On or handUpAllowed is false. That is the same condition that makes updateHandUpStatus produce Disable. It also sends nothing and returns true in two more cases: when a raise is already pending, or when the list already holds the local id and no lowering is pending. In both the caller's wish is already met or on its way.

cancelHandUp sends nothing and returns true when a lowering is pending, or when there is nothing to lower: the local id is not listed and no raise is pending. Both methods now return false when the service lookup, the cast or the call throws, and they mark nothing as pending in that case. This is the caller-visible change to the return value. The HandEnabledEvent handler ignores it. The header comment, the comments inside handUp and toggleHandUp, and the comment saying handUp returns true in every case all have to be rewritten, because each becomes false.

The HandUserIdsEvent loop changes shape slightly. Instead of returning from inside the loop, it records whether the local id was found, breaks, and then handles handedUp, the pending reconciliation and updateHandUpStatus in one place. The matching rule is unchanged: Long compared to the long myUid, first match wins, and an empty list means not raised. The -1 fallback when getCourseTime throws is untouched.

Here is a worked example with status On, raising allowed and the local id not listed. Under the present lines, two taps before any list arrives send handup twice and both return true. Under the new lines, the first tap sends handup and marks Up pending. The second tap sees the pending Up, treats the hand as raised and calls cancelHandUp. There, handedUp is false but a raise is pending, so cancelHandup is sent and Down replaces Up as the pending request. If the next list omits the local id, it agrees with the pending Down, clears it, and the state stays Down. A second example: status On, handUpAllowed false, id not listed. Today a tap sends handup and returns true. Now it returns false and nothing is sent.

There are edge cases to keep in mind. Because the skip in cancelHandUp relies on the local list, a raise whose pending mark timed out before its list arrived could briefly be considered not raised, so a lower request would be skipped. The next list corrects handedUp, and the one after that works. A pending request also survives a list that contradicts it, for at most the timeout. Everything here runs on the main thread through onEventMainThread, and toggleHandUp is probably called from UI code on the same thread, so the new fields need no locking.

Tests should pin down several behaviours. A double toggle sends one raise and then one cancel. A repeated HandEnabledEvent with enabled true sends a single raise. handUp returns false without calling the service when the status is not On or raising is not allowed. When On, not allowed and listed, toggling sends a cancel. A confirming list clears the pending request, and a contradicting one does not. After the timeout, the same request can be sent again. A throwing service makes handUp return false and leaves nothing pending.

@@ -2,9 +2,11 @@
  * Derives the hand-up state shown to the user from three inputs: the class status, whether raising
  * hands is allowed, and whether the local id appears in the latest list of raised hands.
  * updateHandUpStatus combines them into Disable, Up or Down and posts HandStateEvent only when
- * that result changes. Requests to raise or lower the hand go straight to SuiteService and leave
- * local state alone. The local state follows only when a HandUserIdsEvent lists or omits the local
- * id.
+ * that result changes. Requests to raise or lower the hand are sent to SuiteService and remembered
+ * as pending until a HandUserIdsEvent confirms them or PENDING_TIMEOUT_MS passes. A request equal
+ * to the pending one, or one with nothing to do, is not sent again, and a raise is refused while the
+ * state would read Disable. handedUp itself follows only when a HandUserIdsEvent lists or omits the
+ * local id.
  */
 package com.zaltenex.edu.component.handup;
 
@@ -30,9 +32,18 @@
  * 举手组件
  */
 public class HandUpComponent extends StatusComponent {
+    /** How long a sent request counts as pending when no confirming id list arrives. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private enum PendingRequest {
+        None, Up, Down
+    }
+
     private boolean handUpAllowed = false;
     private boolean handedUp = false;
     private HandState handUpStatus = HandState.None;
+    private PendingRequest pendingRequest = PendingRequest.None;
+    private long pendingSince = 0;
 
     @Override
     protected void onInit() {
@@ -43,6 +54,10 @@
         // Only a count of exactly 1 is acted on; any other count leaves the permission unchanged.
         if (ev.getCount() == 1) {
             handUpAllowed = false;
+            // A raise still waiting for confirmation can no longer succeed.
+            if (pendingRequest == PendingRequest.Up) {
+                clearPending();
+            }
             updateHandUpStatus();
         }
     }
@@ -81,31 +96,39 @@
         List<Long> otherHandUps = ev.getUserIds();
         // Stops at the first match. With no match, including an empty list, the user is treated as
         // not raised.
+        boolean found = false;
         for (Long uid : otherHandUps) {
             if (uid == myUid) {
-                handedUp = true;
-                updateHandUpStatus();
+                found = true;
                 // 查到自己就不用继续了
-                return;
+                break;
             }
         }
 
-        // 自己没有举手
-        handedUp = false;
+        // found == false: 自己没有举手
+        handedUp = found;
+        // Only a list that agrees with the pending request ends it; a contradicting list may predate
+        // the request, so the request stays pending until it is confirmed or times out.
+        if ((pendingRequest == PendingRequest.Up && found)
+                || (pendingRequest == PendingRequest.Down && !found)) {
+            clearPending();
+        }
         updateHandUpStatus();
     }
 
     @Override
     protected void onUninit() {
+        clearPending();
         super.onUninit();
     }
 
     @Override
     protected void onStatusChanged(ComponentStatus status) {
-        // Leaving On clears handedUp, so after a return to On the state reads Down, if raising is
-        // allowed, until a new id list arrives.
+        // Leaving On clears handedUp and any pending request, so after a return to On the state
+        // reads Down, if raising is allowed, until a new id list arrives.
         if (status != ComponentStatus.On) {
             handedUp = false;
+            clearPending();
         }
         updateHandUpStatus();
     }
@@ -114,35 +137,68 @@
         return handUpStatus == HandState.Up;
     }
 
+    /**
+     * Whether a raise or lower request has been sent and is neither confirmed by an id list nor
+     * older than PENDING_TIMEOUT_MS.
+     */
+    public boolean isHandUpPending() {
+        return isPending(PendingRequest.Up) || isPending(PendingRequest.Down);
+    }
+
     public boolean toggleHandUp() {
-        // Decides from the derived state, so while the state is Disable it sends a raise request.
-        if (isHandedUp()) {
-            cancelHandUp();
+        // Decides from the intended state: a raise waiting for confirmation counts as raised, a
+        // lowering waiting for confirmation counts as lowered, otherwise the id list decides. A
+        // listed hand is lowered even while raising is not allowed.
+        boolean raised;
+        if (isPending(PendingRequest.Up)) {
+            raised = true;
+        } else if (isPending(PendingRequest.Down)) {
+            raised = false;
         } else {
-            handUp();
-        }
-        return true;
+            raised = handedUp;
+        }
+        if (raised) {
+            return cancelHandUp();
+        }
+        return handUp();
     }
 
     public boolean handUp() {
+        // Refused while the state would read Disable; nothing is sent.
+        if (getStatus() != ComponentStatus.On || !handUpAllowed) {
+            return false;
+        }
+        // A raise already on its way, or one the id list already confirms, is not sent again.
+        if (isPending(PendingRequest.Up) || (handedUp && !isPending(PendingRequest.Down))) {
+            return true;
+        }
         try {
             // The service is looked up on every call. Any exception, including a failed lookup or
-            // cast, is logged and swallowed, and the method returns true in every case.
+            // cast, is logged, nothing is marked as pending and the method returns false.
             SuiteService suiteService = (SuiteService) getService(ServiceType.Suite);
             suiteService.handup();
         } catch (Exception e) {
             EduLog.logInfo("LC:HandUpComponent", "hand up with exception " + e.getMessage());
-        }
+            return false;
+        }
+        markPending(PendingRequest.Up);
         return true;
     }
 
     public boolean cancelHandUp() {
+        // A lowering already on its way is not sent again, nor is one with nothing to lower: the id
+        // list does not hold the local id and no raise is waiting for confirmation.
+        if (isPending(PendingRequest.Down) || (!handedUp && !isPending(PendingRequest.Up))) {
+            return true;
+        }
         try {
             SuiteService suiteService = (SuiteService) getService(ServiceType.Suite);
             suiteService.cancelHandup();
         } catch (Exception e) {
             EduLog.logInfo("LC:HandUpComponent", "hand down with exception " + e.getMessage());
-        }
+            return false;
+        }
+        markPending(PendingRequest.Down);
         return true;
     }
 
@@ -165,6 +221,31 @@
         }
     }
 
+    /**
+     * True if the given request is pending. A pending request older than PENDING_TIMEOUT_MS is
+     * dropped here, so a lost answer never blocks further requests.
+     */
+    private boolean isPending(PendingRequest request) {
+        if (pendingRequest == PendingRequest.None) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            clearPending();
+            return false;
+        }
+        return pendingRequest == request;
+    }
+
+    private void markPending(PendingRequest request) {
+        pendingRequest = request;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private void clearPending() {
+        pendingRequest = PendingRequest.None;
+        pendingSince = 0;
+    }
+
     @Override
     public ComponentType getType() {
         return ComponentType.HandUp;
